The input dialog can only be confirmed by tapping its right button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing that reaches the listener, so a user who types a value and presses done still has to find and tap the button. Callers should be able to opt in to having the keyboard confirm the input exactly like the right button, with the same trimmed text and the same starting text. Dialogs that do not opt in must behave as they do today.

The dialog builds its content in onCreateDialog. It attaches a TextWatcher to the EditText and click listeners to the two TextViews that act as buttons. The right button's lambda is the only path to onInputFinish. It passes the trimmed current text and the untouched inputText, so the listener can compare old and new. Nothing is registered for the field's editor actions. Whatever the keyboard does on done or enter is left to the framework and the layout.

That is the gap. On a typical text entry the natural way to finish is the keyboard's action key, and here it either inserts a newline or just closes the keyboard, depending on how the layout defines the field. The user then has to reach for the right button. The fix belongs in this class because only this class owns the EditText and knows what "confirm" means: call onInputFinish with the trimmed text and inputText.

I want this to be an option, not a new default. Both home fragments build the dialog through the Builder and then call updateEditText and updateDialog on it. They expect today's field behaviour. Turning the field single-line and hijacking enter behind their backs would change what their users can type. So I add a private boolean, confirmOnDone, false by default, plus a Builder setter for it. Callers that never call the setter get exactly the field they get now, and every existing line of theirs still compiles.

Two triggers now need the same confirmation logic, so I move the right button's body into a private helper, notifyInputFinish(EditText). It keeps the null check on listener and the existing comment about trimming. The click listener becomes a one-line call to it. The editor-action listener calls the same helper. That way the keyboard path cannot drift from the button path in how it trims or what it reports as lastText.

The listener itself needs care. When confirmOnDone is false, it returns false straight away, so the framework handles the key as if no listener were installed. That keeps the old behaviour even though a listener is always attached. When the option is on, there are two shapes of input. A soft keyboard's done key normally arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on every call, one physical press would report onInputFinish twice. So on an enter event I confirm only on ACTION_DOWN, but I return true for both halves. Consuming the up half too stops the framework from acting on it. Any other action id returns false and is left alone.

I considered confirming on any action id at all, on the theory that any action key means "go". But a layout might use IME_ACTION_NEXT or similar for reasons of its own. Claiming only done and enter is the narrower promise and matches how the option describes itself.

For a soft keyboard to offer a done key at all, the field has to be single-line and ask for IME_ACTION_DONE. Otherwise many keyboards show a plain enter that inserts a newline. A second helper, applyConfirmOnDone, therefore calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) when the option is on, and does nothing when it is off. I call it in onCreateDialog before updateEditText. The single-line change then happens before the starting text is placed, and the watcher's first onInputText still fires with that text as before. Making the field single-line is a real change for callers who opt in, so the field comment says so.

The Builder's comment says setters called after create still change the instance. That stays true for the flag: the editor listener reads confirmOnDone on every key, so turning it off later stops confirmation at once. But applyConfirmOnDone runs only when the dialog is created. Flipping the flag on after creation therefore enables confirmation without changing the keyboard layout, and flipping it off does not make the field multi-line again. I state that limit in the setter's comment rather than pretend otherwise. A re-apply in updateDialog is not worth it, because setSingleLine cannot be cleanly undone without knowing the layout's original input type.

A concrete case: a dialog built with setInputText("old") and setConfirmOnDone(true). The user changes the field to "  abc " and presses done on the soft keyboard. The listener sees actionId IME_ACTION_DONE with a null event, calls notifyInputFinish, and the listener receives onInputFinish(dialog, "abc", "old"). Tapping the right button gives the same call. Without the option, the same done press returns false from the new listener, the framework does what it did before, and the listener hears nothing.

A second case: the same dialog on a device with a hardware keyboard, and the user presses enter once. The down event triggers one onInputFinish(dialog, "abc", "old") and is consumed. The up event is consumed without a second call. With confirmOnDone false, both events return false, and a multi-line field from the layout still gets its newline as it does now.

The dialog still never dismisses itself. The header comment says no button closes it, and the keyboard path must follow the same rule, so the listener keeps deciding when to dismiss. I reword that header sentence to cover the keyboard as well, and I mention there that done or enter reports like the right button when the option is set, so the class description stays accurate. The comment about trimming moves with the code into notifyInputFinish, where it still describes the line below it.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. Both come from the platform the file already builds on. The lambda parameters v, actionId and event do not clash with the locals in onCreateDialog, which are dialog, editText and savedInstanceState.

A test should pin down several things. With the option off, an editor action returns false and never reaches onInputFinish. With it on, IME_ACTION_DONE with a null event reports the trimmed text and the unchanged inputText. An enter down followed by an enter up reports exactly once, and both return true. An unrelated action id such as IME_ACTION_NEXT returns false. The field should also be single-line after creation only when the option was set before the dialog was created. The right button's report has to stay identical to what it was, since it now runs through the shared helper.

@@ -2,10 +2,11 @@
  * DialogFragment configured through its Builder, which writes settings straight into one new
  * instance. onCreateDialog inflates dialog_input_text, wires the field and buttons to the listener
  * and then copies the settings into the views. Each edit reports the full text through
- * onInputText. The right button reports the trimmed text together with the starting inputText. The
- * left button and a cancel both report onDismiss. No button closes the dialog itself, so the
- * listener decides when to dismiss. onStart sets the window width to a fraction of the screen
- * width.
+ * onInputText. The right button reports the trimmed text together with the starting inputText;
+ * when confirmOnDone is set, the keyboard's done or enter key reports the same. The left button
+ * and a cancel both report onDismiss. Neither a button nor the keyboard closes the dialog itself,
+ * so the listener decides when to dismiss. onStart sets the window width to a fraction of the
+ * screen width.
  */
 package com.beltelio.yiquapp.component.dialog;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
      * listener can compare the old and new values.
      */
     private String inputText;
+    /**
+     * When true, the keyboard's done action (or an enter key from a hardware keyboard) confirms
+     * exactly like the right button, and the field is made single-line so the keyboard offers a
+     * done key. Off by default, which leaves the field as the layout defines it.
+     */
+    private boolean confirmOnDone;
     private String leftText;
     private String rightText;
     /**
@@ -98,13 +107,27 @@
                 listener.onDismiss(this);
             }
         });
-        content.findViewById(R.id.tv_dialog_input_right).setOnClickListener(v -> {
-            if (listener != null) {
-                // Only the current text is trimmed: "  abc " arrives as "abc", while inputText
-                // arrives exactly as it was set.
-                listener.onInputFinish(this, editText.getText().toString().trim(), inputText);
-            }
+        content.findViewById(R.id.tv_dialog_input_right).setOnClickListener(v -> notifyInputFinish(editText));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!confirmOnDone) {
+                // Leave the key to the default handling, as without the option.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives as a down and an up event; confirm on the down only
+                // and consume both, so one press reports onInputFinish once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    notifyInputFinish(editText);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                notifyInputFinish(editText);
+                return true;
+            }
+            return false;
         });
+        applyConfirmOnDone(editText);
         // The watcher is already attached, so setting the text here also fires onInputText with
         // the starting text.
         updateEditText();
@@ -155,6 +178,30 @@
     }
 
     /**
+     * Reports the trimmed current text and the starting inputText; shared by the right button and
+     * the keyboard's done action.
+     */
+    private void notifyInputFinish(EditText editText) {
+        if (listener != null) {
+            // Only the current text is trimmed: "  abc " arrives as "abc", while inputText
+            // arrives exactly as it was set.
+            listener.onInputFinish(this, editText.getText().toString().trim(), inputText);
+        }
+    }
+
+    /**
+     * Makes the field single-line with a done key when confirmOnDone is set; otherwise the field
+     * keeps the input type and keyboard action from the layout.
+     */
+    private void applyConfirmOnDone(EditText editText) {
+        if (!confirmOnDone) {
+            return;
+        }
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * Every setter changes the one instance created with the builder, so create always returns
      * that same object, and setters called after create still change it.
      */
@@ -181,6 +228,16 @@
             return this;
         }
 
+        /**
+         * Lets the keyboard's done or enter key confirm like the right button. The single-line
+         * field and done key are applied when the dialog is created; changing the flag later only
+         * turns the confirmation itself on or off.
+         */
+        public Builder setConfirmOnDone(boolean confirmOnDone) {
+            dialog.confirmOnDone = confirmOnDone;
+            return this;
+        }
+
         public Builder setLeftText(String text) {
             dialog.leftText = text;
             return this;
